The first-person gun arms are rebuilt every frame, and the path from render() through arms() to forearm() allocates and recomputes work it does not need to. Each frame it creates fresh matrices, a whole new pose stack, vectors and quaternions, plus two save arrays per arm. It also inverts the same hand matrix's 3x3 part once for each arm. Nothing in these objects outlives the frame, so this is pure garbage and repeated math. The arms should render exactly as they do now, while this per-frame path stops allocating and stops redoing identical work.

render() runs once per rendered hand frame while a gun is held, and arms() is also called from the ADS path with a captured hand pose and its own model matrix. Both end in two forearm() calls. Everything computed along that path is used within the call and then dropped. The hand matrix and the item model matrix are snapshots. The model-to-hand transform, the two grip points and the two shoulder points only feed the next step. The direction, aim quaternion and twist quaternion exist only to build one pose.

Today render() copies the event pose into a new Matrix4f, pushes and pops the event's own stack just to apply the pivot translate, and builds a brand new PoseStack for the item transform. It then copies that stack's matrix into another new Matrix4f. arms() builds a third matrix for toHand, two new Vector3f for the grip points and two more for the shoulders. Each forearm() call adds a Vector3f for dir, a Matrix3f that is then inverted and transposed, a Quaternionf for rotationTo, a quaternion from Axis.YP.rotationDegrees, and two float[9] arrays from save(). That is a steady stream of short-lived objects on the render thread, and the cost is paid on every frame.

There is also duplicated math. forearm() computes new Matrix3f(handM).invert().transpose() for the normal matrix, but both calls from arms() pass the same handM. The 3x3 inverse is therefore done twice per frame with identical input and output. The twist rotation is also recomputed every call, even though it can only ever be one of two fixed values, -90 or +90 degrees about Y.

My approach is to give the class a small set of private static scratch objects and make the hot path write into them. Nothing outside this code holds references to them. render() and arms() never nest, and everything runs on the render thread, so a single set is enough. The handM snapshot goes into HAND. The pivot and item transform are built on one reused ITEM_POSE stack that is reseeded every frame. toHand comes from handM.invert(TO_HAND).mul(modelM). The grip points fill GRIP_H and GRIP_L and are transformed in place, since transformPosition(Vector3f) already writes back into its argument. The shoulders fill MAIN_SHOULDER and OFF_SHOULDER. In forearm(), dir goes into DIR, the aim rotation into AIM, and the twist is one of two precomputed constants, TWIST_R or TWIST_L. The save arrays become ARM_SAVE and SLEEVE_SAVE through a save() overload that fills a given array.

I also considered keeping the event stack push/pop and only caching the normal matrix. That would leave most of the allocations in place. The push/pop does nothing more than offset a copy of the hand matrix. Matrix4f.translate on the scratch stack's pose, seeded from handM, gives the same pivot matrix. The event stack is then never touched before arms() runs, which matches what the old pop guaranteed.

The reused ITEM_POSE needs care. The old code started from a fresh PoseStack, whose normal matrix is identity. ItemTransform.apply rotates and scales, which changes the stack's normal. A scale with an uneven or zero component could leave that normal degenerate, and on a reused stack it would then carry over into the next frame. So each frame I set the pose from handM with the pivot translate and reset the normal to identity before apply runs. apply() and translate() probably never push, so the stack stays at depth one; that is still worth checking against the library version in use. modelM is then simply the scratch stack's pose matrix. arms() only reads it, so no copy into another matrix is needed.

For the normal matrix, arms() computes NORMAL.set(handM).invert().transpose() once. Matrix3f.set(Matrix4fc) takes the upper-left 3x3, exactly as the old constructor did. That matrix is passed to a new private forearm overload that takes it as an extra parameter. The existing package-private forearm signature stays, because code elsewhere in the package could call it. It now fills the same scratch NORMAL from its handM and delegates, so it behaves as before. The same reasoning keeps save(ModelPart) returning a fresh array by delegating to the filling overload.

The aliasing has to be safe. In render(), handM is HAND and modelM is ITEM_POSE's pose, and both are only read after that. invert(TO_HAND) writes into the destination and leaves handM alone. GRIP_H and GRIP_L are distinct objects, and so are the two shoulders. The first forearm call therefore cannot overwrite the second arm's inputs, even though DIR and AIM are shared: the first call has fully used them in mulPose before the second call refills them. Within forearm(), the poses in ps are distinct from HAND, so ps.last().pose().set(handM) copies rather than aliases. The save arrays are filled, zeroed and loaded back within one forearm call, so sharing them across the two calls is safe.

The twist constants depend on PoseStack.mulPose only reading its quaternion, rotating the pose and normal by it without changing it. That is probably the case for the version in use. A test should pin it by checking that TWIST_R and TWIST_L still hold their -90 and +90 degree values after a frame. AIM is fully overwritten by rotationTo on every call, so leftover state cannot leak between calls.

For an example, take a right-handed player and a box from b = {0,0,0,1,1,1}. Then cx is 0.5, hx is 0.5, dy and dz are 1, and s is 1. With GX of −1, GY of 0.5 and GZ of 0.2, the main grip's model-space point is (0, 0.5, 0.2), both before and after. For a pistol, the off-hand point is (1, 0.2, 0.15), and otherwise (1, 0.5, 0.55). These go through toHand exactly as before. The main shoulder is (0.55, −0.70, −0.20) either way. The only difference is that these values now land in reused vectors instead of new ones.

For a left-handed player, s is −1. The pivot x becomes −0.56 through the same (right ? 1 : -1) factor, now applied in Matrix4f.translate instead of PoseStack.translate. The off shoulder is (0.55, −0.70, −0.35), and the twist picks TWIST_L for the main (left) arm, matching the old isRight ? -90 : 90 choice.

The early returns stay where they are. If the player is invisible or has a non-player renderer, arms() returns before touching any scratch state. If a grip lies within 0.05 of its shoulder, forearm() still skips that arm after computing len from DIR. The skipped arm does not disturb the other arm's inputs, because those live in separate scratch vectors.

The comments describing the scratch pose stack and the normal matrix need to follow. The comment saying ms is a separate fresh stack becomes one about a reused, reseeded stack. The normal comment should say the matrix comes in already inverted and transposed. The file header still holds: parts are still saved, zeroed and restored.

A test should render a frame with known bounds through the old and new paths and compare the resulting arm matrices for both handedness values and for pistol and non-pistol categories. It should then render several frames in a row and check that the results do not drift, which would expose a missing normal reset on the scratch stack.

@@ -50,6 +50,20 @@
 
     public static int DEBUG;
 
+    // Per-frame scratch state. Everything here is touched only on the render thread and only
+    // inside one render()/arms() call, so reusing it keeps the per-frame path free of allocations.
+    private static final Matrix4f HAND = new Matrix4f();
+    private static final Matrix4f TO_HAND = new Matrix4f();
+    private static final Matrix3f NORMAL = new Matrix3f();
+    private static final PoseStack ITEM_POSE = new PoseStack();
+    private static final Vector3f GRIP_H = new Vector3f(), GRIP_L = new Vector3f();
+    private static final Vector3f MAIN_SHOULDER = new Vector3f(), OFF_SHOULDER = new Vector3f();
+    private static final Vector3f DIR = new Vector3f();
+    private static final Quaternionf AIM = new Quaternionf();
+    // The arm twist is only ever ±90° about Y, so both rotations are built once.
+    private static final Quaternionf TWIST_R = Axis.YP.rotationDegrees(-90), TWIST_L = Axis.YP.rotationDegrees(90);
+    private static final float[] ARM_SAVE = new float[9], SLEEVE_SAVE = new float[9];
+
     /**
      * Returns null for any other renderer type, and arms() then draws nothing.
      */
@@ -68,22 +82,21 @@
         boolean right = p.getMainArm() == HumanoidArm.RIGHT;
         PoseStack pose = e.getPoseStack();
         // 銃行列を先に計算する。
-        Matrix4f handM = new Matrix4f(pose.last().pose());
-        pose.pushPose();
-        // The pivot's x is mirrored for a left-handed player.
-        pose.translate((right ? 1 : -1) * 0.56f, -0.52f, -0.72f); // 手元のピボット
+        Matrix4f handM = HAND.set(pose.last().pose());
+        // ms is a reused scratch stack reseeded each frame with the pivot matrix, so applying the
+        // item transform here leaves the event's stack unchanged. The pivot's x is mirrored for a
+        // left-handed player. The normal is reset because the item transform's scale changes it.
+        PoseStack ms = ITEM_POSE;
+        ms.last().pose().set(handM).translate((right ? 1 : -1) * 0.56f, -0.52f, -0.72f); // 手元のピボット
+        ms.last().normal().identity();
         var model = Minecraft.getInstance().getItemRenderer().getModel(stack, p.level(), p, 0);
-        var ms = new PoseStack();
-        // ms is a separate stack seeded with the pivot matrix, so applying the item transform here
-        // leaves the event's stack unchanged.
-        ms.last().pose().set(pose.last().pose());
         model.getTransforms().getTransform(right ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                 : ItemDisplayContext.FIRST_PERSON_LEFT_HAND).apply(!right, ms);
         // This centring is the same shift item rendering applies, so the model-space bounds line
         // up with where the gun is drawn.
         ms.translate(-0.5f, -0.5f, -0.5f);
-        Matrix4f modelM = new Matrix4f(ms.last().pose());
-        pose.popPose();
+        // arms() only reads modelM, so the scratch stack's matrix is passed without a copy.
+        Matrix4f modelM = ms.last().pose();
         // 銃の外形から握り位置を求めて両腕を描く。
         arms(e, handM, modelM, GunAds.bounds(stack, p),
                 cat.equals("pistol") || cat.equals("revolver"));
@@ -97,31 +110,43 @@
         boolean right = p.getMainArm() == HumanoidArm.RIGHT;
         float s = right ? 1 : -1;
         // モデル空間→手元の空間。
-        Matrix4f toHand = new Matrix4f(handM).invert().mul(modelM);
+        Matrix4f toHand = handM.invert(TO_HAND).mul(modelM);
         // b is read as minimum x, y, z then maximum x, y, z; with x 0..1 this gives cx 0.5 and hx
         // 0.5, and GX −1 puts a right-handed grip at x 0.
         float cx = (b[0] + b[3]) / 2, hx = (b[3] - b[0]) / 2, dy = b[4] - b[1], dz = b[5] - b[2];
         // GY/FYは銃高さへのフラクション(0=上縁,1=底)。ピストル系は逆手も銃の後ろ寄りを握る。
-        Vector3f gripH = toHand.transformPosition(new Vector3f(cx + s * GX * hx, b[4] - GY * dy, b[2] + GZ * dz));
+        // The grip points are transformed in place in their scratch vectors.
+        Vector3f gripH = toHand.transformPosition(GRIP_H.set(cx + s * GX * hx, b[4] - GY * dy, b[2] + GZ * dz));
         // The pistol off hand sits on the main side's edge, 80% down the height and 15% along the
         // depth.
-        Vector3f gripL = pistol
-                ? toHand.transformPosition(new Vector3f(cx + s * hx, b[4] - 0.80f * dy, b[2] + 0.15f * dz))
-                : toHand.transformPosition(new Vector3f(cx + s * FX * hx, b[4] - FY * dy, b[2] + FZ * dz));
+        Vector3f gripL = toHand.transformPosition(pistol
+                ? GRIP_L.set(cx + s * hx, b[4] - 0.80f * dy, b[2] + 0.15f * dz)
+                : GRIP_L.set(cx + s * FX * hx, b[4] - FY * dy, b[2] + FZ * dz));
 
         PoseStack ps = e.getPoseStack();
         var model = pr.getModel();
         ResourceLocation skin = p.getSkin().texture();
         // The main arm reaches from the mirrored right-shoulder point to gripH, and the other arm
         // from the left-shoulder point to gripL.
-        forearm(e, ps, handM, model, right, new Vector3f(s * SRX, SRY, SRZ), gripH, skin);
-        forearm(e, ps, handM, model, !right, new Vector3f(s * SLX, SLY, SLZ), gripL, skin);
+        // Both arms share handM, so its normal matrix is built once per frame.
+        Matrix3f normal = NORMAL.set(handM).invert().transpose();
+        forearm(e, ps, handM, normal, model, right, MAIN_SHOULDER.set(s * SRX, SRY, SRZ), gripH, skin);
+        forearm(e, ps, handM, normal, model, !right, OFF_SHOULDER.set(s * SLX, SLY, SLZ), gripL, skin);
     }
 
     static void forearm(RenderHandEvent e, PoseStack ps, Matrix4f handM,
                         PlayerModel<AbstractClientPlayer> model, boolean isRight,
                         Vector3f shoulder, Vector3f grip, ResourceLocation skin) {
-        Vector3f dir = new Vector3f(grip).sub(shoulder);
+        forearm(e, ps, handM, NORMAL.set(handM).invert().transpose(), model, isRight, shoulder, grip, skin);
+    }
+
+    /**
+     * normal must be the inverse transpose of handM's upper 3x3; arms() builds it once for both arms.
+     */
+    private static void forearm(RenderHandEvent e, PoseStack ps, Matrix4f handM, Matrix3f normal,
+                                PlayerModel<AbstractClientPlayer> model, boolean isRight,
+                                Vector3f shoulder, Vector3f grip, ResourceLocation skin) {
+        Vector3f dir = DIR.set(grip).sub(shoulder);
         float len = dir.length();
         // A grip within 0.05 of the shoulder gives a direction too short to aim, so that arm is
         // skipped.
@@ -129,12 +154,12 @@
         ps.pushPose();
         // 手元の空間から始める（腕が銃に追従する）。
         ps.last().pose().set(handM);
-        // Normals use the inverse transpose of handM, so lighting stays correct under any scaling
-        // in handM.
-        ps.last().normal().set(new Matrix3f(handM).invert().transpose());
+        // Normals use the inverse transpose of handM (passed in as normal), so lighting stays
+        // correct under any scaling in handM.
+        ps.last().normal().set(normal);
         ps.translate(shoulder.x, shoulder.y, shoulder.z);
-        ps.mulPose(new Quaternionf().rotationTo(0, 1, 0, dir.x, dir.y, dir.z)); // Y軸を握り位置へ向ける
-        ps.mulPose(Axis.YP.rotationDegrees(isRight ? -90 : 90));                // 腕の向きを揃える
+        ps.mulPose(AIM.rotationTo(0, 1, 0, dir.x, dir.y, dir.z)); // Y軸を握り位置へ向ける
+        ps.mulPose(isRight ? TWIST_R : TWIST_L);                  // 腕の向きを揃える
         // Y scale is proportional to the shoulder-to-grip distance: a length of 1.25 doubles it
         // compared with 0.625.
         ps.scale(W, len / 0.625f, W);                                           // Y=肩から握りまでの長さ
@@ -143,7 +168,8 @@
         var sleeve = isRight ? model.rightSleeve : model.leftSleeve;
         // The parts still hold the third-person pose set by setupAnim; they are saved first, then
         // zeroed so the part draws at the origin of the computed matrix.
-        float[] a = save(arm), sl = save(sleeve);
+        // The saved values go into reused arrays; they are loaded back before this call returns.
+        float[] a = save(arm, ARM_SAVE), sl = save(sleeve, SLEEVE_SAVE);
         zero(arm); zero(sleeve);
         // Only the arm is forced visible; the sleeve keeps its current visibility.
         arm.visible = true;
@@ -157,8 +183,15 @@
     }
 
     static float[] save(ModelPart p) {
+        return save(p, new float[9]);
+    }
+
+    static float[] save(ModelPart p, float[] v) {
         // Order is position, rotation, then scale; load() reads the same nine slots.
-        return new float[]{p.x, p.y, p.z, p.xRot, p.yRot, p.zRot, p.xScale, p.yScale, p.zScale};
+        v[0] = p.x; v[1] = p.y; v[2] = p.z;
+        v[3] = p.xRot; v[4] = p.yRot; v[5] = p.zRot;
+        v[6] = p.xScale; v[7] = p.yScale; v[8] = p.zScale;
+        return v;
     }
 
     static void zero(ModelPart p) {
